The course-quantities value type only exposes its six counts as separate fields, so any code that knows which level it is dealing with (b2, c1 or c2) has to branch on the level itself to pick the right total and the right percentage. Each such branch repeats the same mapping and can drift, for example by pairing one level's total with another level's percentage. We want to read a level's total and percentage by naming the level, without caring about letter case or stray whitespace. An unknown level should fail clearly, not quietly return some other level's figures.

The type holds six public ints: a total and a percentage for each of b2, c1 and c2. The only behaviour it has beyond its constructor is equality, hashing and a printed form. Nothing in it connects a level name to its two numbers. That connection lives in the field names, which only the compiler and the reader know about.

The list content for the landing screen reads b2Total, c2Total and c1Total, and the matching percentages, each in its own branch. So the program already chooses fields by level in at least one place and repeats the choice for totals and for percentages. Each new screen or test that works per level will write the same three-way choice again. This type owns both numbers for a level, so it is the natural place to state the mapping once.

I plan to add three public level keys, "b2", "c1" and "c2", and two read methods, totalFor and percentageFor, which take a level key and return the matching field. Callers get a name they can write and pass around. The fields stay public and unchanged, so the mapper that builds the entity and the code that reads the fields still compile and behave as they do now. I leave equality, hashing and toString alone. Only the class comment at the top changes, because it should now say that values can be read by level key.

I considered an enum for the levels. The rest of the program probably carries levels as plain strings coming from the data layer, though that still has to be checked, and an enum would force every caller to convert first. It would also add a new public type for something three string constants cover. I also thought about returning 0 for an unknown key, but zero is a valid total. A caller that mistypes "c3" would then show "0 courses" instead of learning about the mistake, which is exactly the quiet error the task wants to avoid. So an unknown or null key throws IllegalArgumentException, and the message names the key that was given.

Matching is done by one private helper, normalizeLevel. It trims the key, lower-cases it with Locale.ROOT so the result does not depend on the device's locale, and returns one of the three constants or throws. That needs an import of java.util.Locale. Both read methods switch on the normalized key. Because the helper guarantees one of three values, the default branch is c2 with no separate error path, and the check stays in one place. The constants are compile-time String constants, so they are legal as case labels.

Take an entity built as (10, 20, 30, 33, 67, 100), that is, totals 10, 20 and 30 and percentages 33, 67 and 100. Today a caller that has the level "C1" must compare it to each level itself and then read c1Total to get 20. With the new methods, totalFor("C1") returns 20 and percentageFor(" b2 ") returns 33. totalFor("a1") and totalFor(null) both throw IllegalArgumentException, the first with the message "Unknown course level: a1". Nothing about equals, hashCode or toString changes, so two entities with the same six ints are still equal and print exactly as before.

The edge cases are small. Whitespace and case are accepted. Anything else is rejected, including keys that merely look like a level, such as "b-2". The methods read final fields, so they need no synchronisation and always agree with the public fields.

A test should build one entity with six distinct values and check that each of the three keys returns the right total and the right percentage. That catches crossed mappings such as c1 returning c2's field. It should also check that upper-case and padded keys work, and that an unknown key and null both throw IllegalArgumentException. A further check should confirm that equals and toString give the same results as before for the same entity.

@@ -1,11 +1,13 @@
 /*
  * Immutable value type holding a total and a percentage for each of the three course levels b2, c1
- * and c2. It compares, hashes and prints all six ints.
+ * and c2. It compares, hashes and prints all six ints, and lets callers read a level's total or
+ * percentage by level key.
  */
 package listening;
 
 import helpers.LayoutHelper;
 import helpers.TextHelper;
+import java.util.Locale;
 
 public final class ListeningCourseQuantitiesEntity {
     public final int b2Percentage;
@@ -14,6 +16,11 @@
     public final int c1Total;
     public final int c2Percentage;
     public final int c2Total;
+
+    /** Level keys accepted by {@link #totalFor(String)} and {@link #percentageFor(String)}. */
+    public static final String LEVEL_B2 = "b2";
+    public static final String LEVEL_C1 = "c1";
+    public static final String LEVEL_C2 = "c2";
 
     /**
      * All three totals come first, then the three percentages, in the same level order.
@@ -25,6 +32,39 @@
         this.b2Percentage = b2Percentage;
         this.c1Percentage = c1Percentage;
         this.c2Percentage = c2Percentage;
+    }
+
+    /**
+     * Returns the total for the given level key, matched without regard to case or surrounding
+     * whitespace.
+     *
+     * @throws IllegalArgumentException if the key is null or not b2, c1 or c2
+     */
+    public final int totalFor(String level) {
+        switch (normalizeLevel(level)) {
+            case LEVEL_B2:
+                return this.b2Total;
+            case LEVEL_C1:
+                return this.c1Total;
+            default:
+                return this.c2Total;
+        }
+    }
+
+    /**
+     * Returns the percentage for the given level key, matched like {@link #totalFor(String)}.
+     *
+     * @throws IllegalArgumentException if the key is null or not b2, c1 or c2
+     */
+    public final int percentageFor(String level) {
+        switch (normalizeLevel(level)) {
+            case LEVEL_B2:
+                return this.b2Percentage;
+            case LEVEL_C1:
+                return this.c1Percentage;
+            default:
+                return this.c2Percentage;
+        }
     }
 
     @Override
@@ -64,4 +104,14 @@
         // TextHelper.appendAndClose writes c2Percentage and the closing ')'.
         return TextHelper.appendAndClose(builder, this.c2Percentage, ')');
     }
+
+    private static String normalizeLevel(String level) {
+        if (level != null) {
+            String key = level.trim().toLowerCase(Locale.ROOT);
+            if (LEVEL_B2.equals(key) || LEVEL_C1.equals(key) || LEVEL_C2.equals(key)) {
+                return key;
+            }
+        }
+        throw new IllegalArgumentException("Unknown course level: " + level);
+    }
 }
